The remaining-time text for a ticket is coarse, and a screen cannot ask for more. The countdown has only hours and minutes, so the whole last minute reads 00:01. When more than 24 whole hours remain, only a short date appears, with nothing about the hour at which the ticket ends. Let a screen ask for seconds in the countdown, for the time of day beside the date, or for both. With seconds on, a passed expiry should read 00:00:00. The time of day should follow the device's time zone. Screens that ask for nothing keep today's text.

getRemaningTime takes a context and an expiry and picks one of two renderings by itself. It measures whole seconds from now to the expiry, divides by 3600, and returns a short localized date if the result is above 24, otherwise an HH:MM string. The caller has no say in either form, so a screen that wants to be more exact has to do the arithmetic again itself.

The loss is largest near the end of a ticket. The minutes are the truncated remainder plus one, so with 45 seconds left the text is 00:01, and it is also 00:01 with 5 seconds left. That is a sensible way to round when only minutes are shown, because it never claims that nothing is left while something is. It does mean that a passenger cannot tell a nearly full minute from a few seconds.

The date branch loses something different. An expiry 50 hours away is 180000 seconds, which gives 50 whole hours, and the method returns the short date alone. Whether the ticket ends that morning or that evening is in the ZonedDateTime but never reaches the text. For planning a ride, the hour can matter as much as the day.

I want both details to be optional and independent, since a compact list row and a detail view probably have different room for text. A set of int options fits that: REMAINING_SHOW_SECONDS affects only the countdown, REMAINING_SHOW_EXPIRY_TIME affects only the date, and they combine with a bitwise or. Two boolean parameters would work too, but a call ending in true, false tells the reader little. Int constants also match how this class already exposes its values. REMAINING_DEFAULT is zero and gives a readable name to asking for neither.

The two-argument method has to stay. The expandable ticket adapter and the ticket info fragment both call it with a context and an expiry and put the result straight into a text view. I keep its signature and let it pass REMAINING_DEFAULT to the three-argument form, where neither option test succeeds and the existing date and HH:MM statements run as before. Neither screen changes its text until someone decides that it should.

Simply changing the format for everyone would be shorter, but it would widen the text in layouts that were probably sized for five characters or a short date. It would also promise seconds on screens that may set the text once and never refresh it. A seconds display goes stale quickly, so a screen that turns it on needs to redraw about once a second. That is the caller's responsibility, and one more reason to make it a deliberate choice.

With seconds shown, the added minute must go. Take 5430 seconds: the current lines compute 1 hour and 30 plus 1 minutes, and print 01:31. The new branch prints 01:30:30 from the same number. Keeping the round-up there would give 01:31:30, which is a full minute too much. So the seconds form does its own division in a small helper and does not append a field to the existing string, and the 45-second case becomes 00:00:45.

A passed expiry needs a decision as well. At 30 seconds past, the present arithmetic gives 0 hours and 0 plus 1 minutes, so it prints 00:01, and half an hour past it prints 00:-29. Plain division with seconds would put minus signs between the colons in the same way. The new helper clamps the count at zero, so any past expiry reads 00:00:00, which is the natural resting point of a countdown. I leave the HH:MM output for past dates alone, because altering it would change existing screens, and that is a separate question.

The point at which the text switches from countdown to date stays common to all options. The comparison is strictly above 24 on truncated hours, so 89999 seconds is still a countdown. The default prints 25:00 there because the sixtieth minute carries into the hour, while the seconds form prints 24:59:59. At 90000 seconds the hours reach 25 and the date takes over. If each option had its own limit, turning on seconds would also move the boundary, which nobody would expect.

The time of day raises a zone question that a bare date mostly hides. Formatting the expiry directly uses whatever zone the ZonedDateTime carries, and an hour from another zone next to the phone's own clock would mislead. So the expiry-time form converts to the same instant in ZoneId.systemDefault() before formatting, which needs one more import from the date library already in use. The conversion can shift the calendar day too, so near midnight the date in this form may differ from the date-only form. That is correct for the device, and the comment on the option says that both parts use the device's zone.

For the text itself I use the formatter's localized date-time with the short style, the direct companion of the short date style that is used today. The order of date and time, the separator and the choice of a 12 or 24 hour clock then come from the locale. Joining a date and an hour by hand would fix an order that does not suit every language. The short style also needs no zone name, so the text stays fairly compact.

Some existing comments need care. The one saying that everything up to 24 h 59 m 59 s takes the HH:MM branch would become too narrow, since that branch can now show seconds, so it should speak of the countdown. The remark that 30 seconds past prints 00:01 holds only when seconds are not shown. The description at the top of the class should mention the two options as well.

Tests should pin the default first: the two-argument call and the call with REMAINING_DEFAULT should agree for a near, a far and a past expiry. Next come the seconds form for a past expiry, which is exactly 00:00:00, and each option having no effect in the other's branch. The method reads the clock itself, so tests of a running countdown need a small tolerance or a pattern match, not one exact second. For the time of day, an expiry in a zone other than the device's is the useful case, compared with the same instant formatted locally so that the test does not depend on one locale's pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds public string and number constants plus getRemaningTime. That method renders the time left
- * until an expiry as HH:MM, or as a short localized date once more than 24 whole hours remain.
+ * until an expiry as HH:MM, or as a short localized date once more than 24 whole hours remain. The
+ * REMAINING_ options add seconds to the countdown and the time of day to the date.
  */
 package co.evmetec.hoponv2;
 
@@ -9,6 +10,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -45,6 +47,24 @@
     public static final String EXTRA_BUS_STOP_CODE = "busStopCode";
 
     public static final int RESULT_CODE_STORE_BOUGHT = 183;
+
+    /**
+     * Option for getRemaningTime that asks for no extra detail: HH:MM, or the short localized date.
+     */
+    public static final int REMAINING_DEFAULT = 0;
+
+    /**
+     * Option for getRemaningTime that counts down as HH:MM:SS instead of HH:MM. Nothing is rounded
+     * up in this form, and it stays at 00:00:00 once the expiry has passed. The text is only as
+     * fresh as the last call, so the screen has to refresh it.
+     */
+    public static final int REMAINING_SHOW_SECONDS = 1;
+
+    /**
+     * Option for getRemaningTime that adds the time of day to the date shown when more than 24
+     * whole hours remain. Date and time are both given in the time zone of the device.
+     */
+    public static final int REMAINING_SHOW_EXPIRY_TIME = 1 << 1;
 
     // intent filter action that starts the validation process.
     public static final String ACTION_VALIDATE = "co.evmetec.v2.action.validate";
@@ -111,16 +131,36 @@
      * @return Remaining time as HH:MM, or the short localized date when more than 24 hours remain
      */
     public static String getRemaningTime(Context context, ZonedDateTime expireDate) {
+        return getRemaningTime(context, expireDate, REMAINING_DEFAULT);
+    }
+
+    /**
+     * Each option affects only its own form: seconds the countdown, the time of day the date. The
+     * point where the countdown gives way to the date is the same for all options.
+     *
+     * @param expireDate
+     * @param options REMAINING_DEFAULT, or REMAINING_SHOW_SECONDS and REMAINING_SHOW_EXPIRY_TIME,
+     *                alone or combined with |
+     * @return Remaining time as HH:MM or HH:MM:SS, or the short localized date, with or without the
+     * time of day, when more than 24 hours remain
+     */
+    public static String getRemaningTime(Context context, ZonedDateTime expireDate, int options) {
         // Whole seconds from now until expireDate, negative once the date has passed; for example,
-        // -30 s gives 0 hours and 0+1 minutes, printed as "00:01".
+        // -30 s gives 0 hours and 0+1 minutes, printed as "00:01" unless seconds are shown.
         long diff = Duration.between(ZonedDateTime.now(), expireDate).getSeconds();
         // Integer division truncates, so 89999 s gives 24 hours, which is not above 24. Anything
-        // up to 24 h 59 m 59 s therefore still takes the HH:MM branch.
+        // up to 24 h 59 m 59 s therefore still takes the countdown branch.
         long hours = diff / 3600;
         if (hours > 24) {
+            if ((options & REMAINING_SHOW_EXPIRY_TIME) != 0) {
+                return formatExpiryWithTime(expireDate);
+            }
             // Formats the expiry date with the default locale's short date style.
             return expireDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
         } else {
+            if ((options & REMAINING_SHOW_SECONDS) != 0) {
+                return formatCountdownWithSeconds(diff);
+            }
             // Rounds minutes up by adding one to the truncated remainder: 5430 s leaves 1830 s,
             // which is 30 minutes, shown as 31.
             long minutes = (diff % 3600 / 60) + 1;
@@ -132,4 +172,24 @@
             return format;
         }
     }
+
+    /**
+     * Renders a countdown as HH:MM:SS. Hours are not folded into days, so 89999 s is printed as
+     * 24:59:59.
+     */
+    private static String formatCountdownWithSeconds(long seconds) {
+        // A passed expiry gives a negative count, which would print minus signs between the colons.
+        long left = Math.max(seconds, 0);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600,
+                left % 3600 / 60, left % 60);
+    }
+
+    /**
+     * Renders the expiry as date and time of day in the default locale's short style.
+     */
+    private static String formatExpiryWithTime(ZonedDateTime expireDate) {
+        // The hour has to match the clock of the device, whatever zone the expiry carries.
+        ZonedDateTime localExpiry = expireDate.withZoneSameInstant(ZoneId.systemDefault());
+        return localExpiry.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+    }
 }
